SectionHeaderWithHyperLink chooses between its one-row and stacked layouts by checking whether the title and link text fit in the full width it is given. The one-row layout cannot use all of that width for text, because its side padding, the icon and the gap before the link take some of it. Headers that only just fit are therefore put on one row where the link is squeezed. The choice should reflect the room the row really has for text, with or without an icon or link, so such headers are stacked instead. Headers that fit comfortably should stay on one row.

The layout choice rests on one question: does the title, joined to the link text by a space, take more than one line at a given width? Today rememberLineCount gets maxWidth directly from BoxWithConstraints, which is the whole width offered to the header. The KDoc even states that the icon's width never affects the choice. That would be harmless if the row contained nothing but text, but it does not.

The one-row layout pads itself by 8dp at the start and 8dp at the end, draws the icon at a height of 24dp, and gives the link another 8dp of start padding. For an icon that is as wide as it is high, that makes 48dp that text can never use. Any header whose measured text is wider than maxWidth minus 48dp, but no wider than maxWidth, gets a line count of 1 and lands in a row that is too narrow for it. The title is measured before the link group in that Row, so the link is what gets squeezed, and it probably wraps or is cut.

Take a maxWidth of 344dp, an icon, and a title and link that measure 320dp together. The present code compares 320dp with 344dp, counts one line and picks the Normal layout, although only 296dp is left for text there. With the new calculation the text is measured at 296dp, wraps, and selects the Large layout. If the same text is 200dp wide, it fits in both 344dp and 296dp, so it stays on one row. With a null icon only 24dp is reserved, which leaves 320dp, so the 320dp text still just fits and is right to stay on one row.

I correct the width passed to rememberLineCount rather than the text or the style. Padding the measured string with extra spaces would be a guess that depends on the font. Lowering the font size or changing the threshold would not follow the dp values that cause the problem. Subtracting the known widths from maxWidth keeps the rest of the decision as it is, and the condition still selects stacking when the count exceeds 1.

The reserved width has to follow the arguments. The side padding always counts, the icon only when icon is non-null, and the link padding only when hyperlinkText is non-null, because the row draws those parts under the same conditions. I do not reserve the 4dp that the Spacer asks for. The Spacer is weighted, so it simply takes whatever is left over, and the space in the measured string already stands for some separation between title and link. Counting both would stack headers slightly too early.

The risk in a calculation like this is that the row and the measurement drift apart when somebody adjusts a padding. I therefore give the three dp values names, HeaderSidePadding, HeaderIconSize and HeaderLinkStartPadding, and let the Normal layout draw with the same values that the measurement subtracts. The values themselves do not change, so a header that keeps the one-row layout looks as it does now. The comments that describe measuring at the full width must change too, since they would otherwise be false.

Some edges remain. In a very narrow parent the subtraction could go below zero, and Compose does not accept a negative width constraint, so I clamp the result at 0.dp. An unbounded maxWidth stays infinite after the subtraction. A header without a link can also switch to the stacked layout sooner, which puts its icon under the title, or just adds the small bottom padding if there is no icon either. An icon that is not square would make the 24dp an approximation, and horizontal padding inside the caller's own modifier is still not counted. Both probably matter little, but they are worth checking.

A test should pin the boundary rather than specific strings. At a fixed width, text slightly wider than maxWidth minus 48dp should give the stacked layout with an icon and a link, and slightly narrower text should give one row. Repeating the check with a null icon, where the limit is maxWidth minus 24dp, shows that the icon is counted only when it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header: a title on the left and an optional icon-and-link group that the user
- * can tap. SectionHeaderWithHyperLink measures the title and link text at the width it is given,
+ * can tap. SectionHeaderWithHyperLink measures the title and link text at the width that a single
+ * row leaves for text,
  * then picks one of two private layouts that take the same arguments. The Large layout stacks the
  * link under the title and the Normal layout keeps both on one row. In both, the icon-and-link
  * group is clickable only when onClick is non-null. SectionHeaderWithIconHyperLink is a fixed
@@ -45,11 +46,18 @@
 import se.valsanix.handla.compose.ui.clickableModifier
 import se.valsanix.ids.theme.icaColors
 
-/**
- * The icon defaults to ic_filter, so callers must pass null to show no icon. Only the text is
- * measured when choosing a layout, so the icon's width never affects the choice. For example,
- * header "Filter" with link "Offers" is measured as "Filter Offers". A line count of 2 at maxWidth
- * selects the Large layout, and 1 selects the Normal layout.
+// Widths that the Normal layout spends on something other than text. They are shared with the
+// measurement in SectionHeaderWithHyperLink, so that the layout choice matches what is drawn.
+private val HeaderSidePadding = 8.dp
+private val HeaderIconSize = 24.dp
+private val HeaderLinkStartPadding = 8.dp
+
+/**
+ * The icon defaults to ic_filter, so callers must pass null to show no icon. The title and link
+ * text are measured at the width that the Normal layout has left for text, which is maxWidth minus
+ * the side padding, the icon and the link's start padding. For example, header "Filter" with link
+ * "Offers" is measured as "Filter Offers". More than one line at that width selects the Large
+ * layout, and a single line selects the Normal layout.
  */
 @Composable
 fun SectionHeaderWithHyperLink(
@@ -78,11 +86,18 @@
     // BoxWithConstraints exposes maxWidth from the incoming constraints, so the line count, and
     // with it the chosen layout, is worked out again when the available width changes.
     BoxWithConstraints {
-        // Put the link below the title when title and link together would wrap
+        // The icon and the link padding only take up width when they are drawn. The Spacer is not
+        // counted, since it shrinks to the leftover width and the measured text contains a space.
+        val reservedWidth = HeaderSidePadding * 2 +
+            (if (icon != null) HeaderIconSize else 0.dp) +
+            (if (hyperlinkText != null) HeaderLinkStartPadding else 0.dp)
+        // A very narrow parent must not give a negative width.
+        val textWidth = (maxWidth - reservedWidth).coerceAtLeast(0.dp)
+        // Put the link below the title when title and link together would wrap on a single row
         if (rememberLineCount(
                 text = partnerHeaderText,
                 style = style,
-                maxWidth = maxWidth
+                maxWidth = textWidth
             ) > 1
         ) {
             // Arguments are passed by position, so their order must follow the shared parameter
@@ -180,7 +195,7 @@
     val colors = icaColors.current
     Row(
         modifier
-            .padding(start = 8.dp, end = 8.dp),
+            .padding(start = HeaderSidePadding, end = HeaderSidePadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -216,7 +231,7 @@
                     painter = painterResource(id = it),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(24.dp),
+                        .height(HeaderIconSize),
                     colorFilter = ColorFilter.tint(colors.linkPrimaryDefault),
                 )
             }
@@ -226,7 +241,7 @@
                     contentDescription = hyperLinkAccessibilityText,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(start = 8.dp)
+                        .padding(start = HeaderLinkStartPadding)
                 )
             }
         }
